The liked-articles list copes badly with articles that arrive incomplete. An article whose layoutType is neither the video nor the photo-wall layout, including an unset zero, is built with that value as its layout resource and probably fails to inflate. A missing author name or summary shows the literal word "null". Empty tag or image lists leave blank sections on screen. Image entries without a URL become broken cells. A tapped tag that cannot be matched opens the topic screen with no topic. Video rows with no URL still try to play. Each of these should degrade quietly instead.

The adapter trusts every field of an Article, so each gap in the data ends up on screen or in a crash. The problems are spread over the view-type choice, the video attach hook, the text binding, the tag group and the photo wall. I want to handle all of them, because they share one cause: the server can send an article that is only partly filled in.

The view type comes straight from layoutType, which doubles as a layout resource id. createHolder switches on that value, and its default branch builds a PhotoWallHolder with viewType passed as the layout resource. An article whose layoutType is 0 therefore asks BaseViewHolder to inflate resource 0, and the same goes for any stale or unknown id. That probably throws when the layout is inflated. Rather than trusting the inflater, I normalise in getItemViewType: anything other than R.layout.item_video_play or R.layout.item_photo_wall is reported as the photo-wall type. The default branch of createHolder then passes R.layout.item_photo_wall instead of viewType, so even a caller that reaches createHolder directly with an odd type gets a valid layout. Its javadoc says the view type is passed as the layout resource, and I correct that comment. Take layoutType 0 as the example. Today it reaches the default branch and inflates id 0. With the change it becomes R.layout.item_photo_wall and is bound as a normal photo row.

For video rows, onViewAttachedToWindow calls live_video.startVideo() unconditionally. bind returns early when no articles are held, and setUp receives whatever videoUrl the article carries, empty or not. Starting playback for a row with nothing to play is pointless at best. The hook already receives the position, so I check that the position lies inside the list and that the article at it has a non-empty videoUrl, and I skip startVideo otherwise. I leave the detach path alone. Pausing a player that never started is the same call that happens today for every row scrolled away.

In the photo row, name and content are set with String.valueOf on autherName and summary. When either is null, the user sees the four letters "null". The time line right beside them already maps null or empty to "", so I follow that style. A null name or summary shows as empty text, and I use an explicit null check so the field's type does not matter for the condition. The existing comment about time moves up to describe all three.

The tag group is shown whenever tagViews is non-null. The comment there admits that an empty list shows the group with no tags, which leaves a blank strip in the row. I make a null or an empty list hide the group. The click handler has two further weaknesses. It matches the tapped text against tagView.name while the chips display tagView.toString(), so when the two differ nothing matches. Also, tagView.name.equals throws if a tag has no name. I compare with tag.equals(tagView.name) || tag.equals(tagView.toString()), which is null-safe and also finds tags by the text actually shown. "Last match wins" still holds. If nothing matches, currentTag is null and the topic screen is launched with a null EXTRA_TOPIC extra, as the comment says. That screen presumably cannot do anything useful with it, so the tap is now ignored in that case.

The photo wall is hidden only when imageViews is null. An empty list makes the wall visible with setSize on an empty list, and an ImageBean with a null or empty normal URL becomes a PhotoItem and a Photo pointing nowhere. I could filter inside the existing loop, but the wall would still be made visible before the loop knows whether anything survives. Instead I build the usable list up front: null beans and beans with an empty normal are skipped. The wall shows only when that list is non-empty. The loop, setSize and the click listener stay as they are, and they now run over the filtered list. Because aPhotos and aPhotoItems are still built from the same list in the same order, the index alignment the comment relies on holds.

Here is an example. An article with imageViews holding two beans, one with an empty normal, today shows a two-cell wall with one broken image. With the change it shows one cell, and the browser gets a one-item list. An article with an empty imageViews list is shown as a visible, empty wall today and is hidden afterwards.

I considered defaulting a missing layoutType in the entity or filtering bad articles in updateArticles. Both would change what the list contains or how Article behaves elsewhere. Keeping the handling inside the adapter means positions, counts and the follow callback that scans articles by author id all behave exactly as before.

A test should pin down several cases. An article with layoutType 0 yields the photo-wall view type and binds without error. Null autherName and summary render as empty text. An empty tag list and an empty image list both hide their views. A tag whose name is null but whose toString matches the chip text opens the topic screen. A tag that matches nothing starts no activity. A video row with an empty videoUrl does not call startVideo when attached.

@@ -106,12 +106,18 @@
         @Override
         public int getItemViewType(int position) {
             // layoutType doubles as a layout resource id, and createHolder switches on that id.
-            return articles.get(position).layoutType;
+            // Anything other than the two known layouts is shown as a photo wall, so a missing or
+            // unknown layoutType never reaches the inflater as a layout resource.
+            int layoutType = articles.get(position).layoutType;
+            if (layoutType != R.layout.item_video_play && layoutType != R.layout.item_photo_wall) {
+                return R.layout.item_photo_wall;
+            }
+            return layoutType;
         }
 
         /**
          * A view type other than the two known layouts falls back to a photo-wall holder, built
-         * with that view type passed as its layout resource.
+         * with the photo-wall layout rather than with that view type.
          */
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
@@ -124,7 +130,7 @@
                     holder = new PhotoWallHolder(context, viewType, parent);
                     break;
                 default:
-                    holder = new PhotoWallHolder(context, viewType, parent);
+                    holder = new PhotoWallHolder(context, R.layout.item_photo_wall, parent);
                     break;
             }
             return holder;
@@ -175,7 +181,11 @@
             public void onViewAttachedToWindow(View view, int position) {
                 Logger.e(position);
                 // Playback follows visibility: it starts when the row is attached here and pauses
-                // on detach, so rows off screen stop playing.
+                // on detach, so rows off screen stop playing. A stale position or an article
+                // without a video URL has nothing set up to play, so playback is not started.
+                if (position < 0 || position >= articles.size() || TextUtils.isEmpty(articles.get(position).videoUrl)) {
+                    return;
+                }
                 live_video.startVideo();
             }
 
@@ -266,22 +276,23 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 likes.setCompoundDrawables(drawable, null, null, null);
                 comments.setText(String.valueOf(article.remarkCount));
-                name.setText(String.valueOf(article.autherName));
-                // A null or empty time shows as empty text.
+                // A missing name or summary, and a null or empty time, show as empty text rather
+                // than the word "null".
+                name.setText(article.autherName == null ? "" : String.valueOf(article.autherName));
                 time.setText(String.valueOf(TextUtils.isEmpty(article.time) ? "" : article.time));
-                content.setText(String.valueOf(article.summary));
+                content.setText(article.summary == null ? "" : String.valueOf(article.summary));
 
                 final List<LiveTag> tagViews = article.tagViews;
 
-                // Tags show only when the article has a tag list. A null list hides the group,
-                // while an empty list shows it with no tags.
-                if (tagViews != null) {
+                // Tags show only when the article has at least one tag. A null or empty list
+                // hides the group.
+                if (tagViews != null && !tagViews.isEmpty()) {
                     tags.setVisibility(View.VISIBLE);
 
                     ArrayList<String> array = new ArrayList<>();
                     for (int i = 0; i < tagViews.size(); i++) {
-                        // Tags are shown by their toString text, but clicks are matched against
-                        // name. The two must give the same string for a tapped tag to be found.
+                        // Tags are shown by their toString text. Clicks are matched against that
+                        // text as well as against name, so a tapped tag is found even if they differ.
                         array.add(tagViews.get(i).toString());
                     }
 
@@ -290,18 +301,21 @@
                         @Override
                         public void onTagClick(String tag) {
                             Logger.e(tag);
-                            // the last tag whose name matches wins
+                            // the last tag whose name or shown text matches wins
                             LiveTag currentTag = null;
                             for (LiveTag tagView : tagViews) {
 
-                                if (tagView.name.equals(tag)) {
+                                if (tag.equals(tagView.name) || tag.equals(tagView.toString())) {
                                     currentTag = tagView;
                                 }
 
                             }
 
-                            // With no matching name, currentTag stays null and the topic screen
-                            // receives a null extra.
+                            // With no matching tag there is no topic to open, so the tap is
+                            // ignored rather than handing the topic screen a null extra.
+                            if (currentTag == null) {
+                                return;
+                            }
                             LikePresenter.this.context.startActivity(new Intent(LikePresenter.this.context, TopicArticleActivity.class).putExtra(TopicArticleActivity.EXTRA_TOPIC, currentTag));
 
                         }
@@ -311,11 +325,20 @@
                 }
 
 
-                final List<ImageBean> imageViews = article.imageViews;
-
-                // A null image list hides the wall. Otherwise one PhotoItem and one Photo are
-                // built per image, both using the normal URL as path and thumbnail.
-                if (imageViews != null) {
+                // Images without a normal URL have nothing to show and are left out.
+                final List<ImageBean> imageViews = new ArrayList<>();
+                if (article.imageViews != null) {
+                    for (ImageBean image : article.imageViews) {
+                        if (image != null && !TextUtils.isEmpty(image.normal)) {
+                            imageViews.add(image);
+                        }
+                    }
+                }
+
+                // An article with no usable image hides the wall. Otherwise one PhotoItem and one
+                // Photo are built per usable image, both using the normal URL as path and
+                // thumbnail.
+                if (!imageViews.isEmpty()) {
                     photo_wall.setVisibility(View.VISIBLE);
                     ArrayList<Photo> aPhotos = new ArrayList<>();
                     // final so the click listener below can hand this same list to the photo
